Tapping a live thumbnail goes wrong when the list has changed since that cell was bound. The lists can be cleared, refilled or reordered without a notify call. A tap then reports an outdated position and possibly a discarded live, and it wipes the selection of the current ones. A tap should always act on the list as it is now. If the tapped live is still there, select it and report its current position. If it is gone, keep the current selection, report nothing and refresh the cells. Taps on an unchanged list must behave as before.

The tap handler works from two values captured when the cell is bound: the position and the bean. Nothing compares them with the list at the moment of the tap. The handler clears the selected flag on every bean now in the list, sets it on the captured bean, calls notifyDataSetChanged and hands the captured position and bean to the listener. That is correct only while the captured bean still sits at the captured position.

The adapter makes it easy for that to stop being true. getLives hands out the backing list itself, so a caller can clear it, remove from it or overwrite an entry without the adapter knowing. setLives, by its own comment, notifies nothing and appends once a list exists. Between such a change and the next notify call, the cells on screen still belong to the old contents and still accept taps.

This is not an exotic path. LiveDetailFragment clears the list through getLives and fills it through setLives. It also reads entries with getLives().get(position) and writes one back with getLives().set(position, livesBean), probably using the values a tap reports. With outdated values, that read can run past the end, and that write can put a discarded bean into the fresh list.

Take five beans A to E, with D bound at position 3. The list is cleared and three beans X, Y and Z are loaded, X being selected, and the user taps the cell that still shows D. At present X loses its flag, D gets it although it is no longer in the list, and the listener receives 3 and D. The list has size 3, so get(3) on it throws. Even if the listener does nothing with the position, the rebind leaves no current bean selected.

With the new handling, the same tap looks D up first. Position 3 is not below the size of 3, and the search over X, Y and Z finds nothing, so the result is NO_POSITION. No flag is touched, so X stays selected. The listener is not called, and notifyDataSetChanged makes the cells catch up with the list. The refresh matters: simply ignoring the tap would leave a dead cell on screen that swallows every further tap until somebody else notifies.

The second case is a bean that has moved rather than gone. Say the list is A, B and C, A is removed through getLives, and the user taps the cell bound to C at position 2. Today the listener gets 2, which lies outside a list of size 2. Under the new lookup the bound position fails the size check, the search finds C at index 1, and the listener gets 1 with C. The user asked for C, so selecting it and reporting its real place is better than dropping the tap.

I consider asking the view holder for its adapter position instead of searching, but it answers a different question. RecyclerView only learns of changes through notify calls, so after a silent clear it would still report the old position. It also returns NO_POSITION between notifyDataSetChanged and the next layout, which would discard a quick second tap that works today. The bean is what the user sees in the cell, so the bean is what I look for.

Notifying from setLives would not close the gap either. The list can be changed through the reference getLives returns, where the adapter has no hook, and the comment on setLives promises that views change only after a notify call. Copying the list in getLives would break callers that clear or set entries through it. Checking at the time of the tap covers every way the list can change and leaves both methods with their present contract.

The search compares by identity, not with indexOf. indexOf relies on equals, and I would have to check how LivesBean treats it. If a reloaded bean counted as equal to the discarded one, the flag would go onto the discarded object while its twin in the list stayed unselected, which is the very fault I want gone. The bound position is tried first, so the usual tap needs a single comparison, and a bean held at two places reports the cell that was tapped.

The list reference needs no extra care in the lookup. A cell can only have been bound from an existing list, and neither getLives nor setLives replaces that list once it is there; the latter only appends. I move the tap handling out of the anonymous listener into its own method, because it now has two outcomes and no longer belongs to binding. For a bean still in place, the order stays the same: clear all flags, select, notify, then call the listener if one is set. The comments that speak of the captured position being reported have to change too, and the listener interface should state what its position means.

A test should pin down four things. An unchanged list reports the bound position and leaves only the tapped bean selected. A list shortened before the tapped bean reports the shifted position. A cleared and refilled list leaves the flags of the new beans alone, does not call the listener and still triggers a data set notification. Finally, a tap after a plain clear does the same on an empty list, where the size check has to keep the lookup from reading position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows live items as 130dp-wide thumbnail cells and hides the video icon on the bean marked
  * selected. The selection is kept in the beans themselves. A tap clears the flag on every bean,
- * selects the tapped one, rebinds the whole list and then passes the position and bean to the
- * optional listener.
+ * selects the tapped one, rebinds the whole list and then passes its current position and the bean
+ * to the optional listener. The list can change without a notify call, so a tapped cell may show a
+ * bean that has left it; such a tap selects nothing, reports nothing and only rebinds the list.
  */
 package com.evterio.news.page.livedetail;
 
@@ -25,7 +26,8 @@
 
     /**
      * Creates an empty list lazily, so callers never get null, and that list then becomes the
-     * adapter's backing list.
+     * adapter's backing list. Changes made through it notify nothing, so the cells on screen keep
+     * the beans they were bound to until the next notify call.
      */
     public List<LiveInfoModel.LivesBean> getLives() {
         if (lives == null) {
@@ -38,6 +40,9 @@
      * The first call adopts the given list itself, and later calls append to it, so repeated loads
      * add up rather than replace. Nothing is notified here, so views change only after a notify
      * call; a null argument after the first call throws in addAll.
+     * <p>
+     * A tap that arrives before that notify call is checked against the list as it is then, and it
+     * causes the rebind itself when the bean of the tapped cell is gone.
      */
     public void setLives(List<LiveInfoModel.LivesBean> lives) {
         if(this.lives == null){
@@ -68,19 +73,11 @@
 
         ImageBinder.bind(holder.picView, livesBean.getThumbnail(), R.drawable.default_img);
 
-        // The position is captured at bind time and is the one reported to the listener.
+        // The position is only where the bean stood at bind time; a tap looks the bean up again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first means that, after a tap, only the tapped bean is
-                // selected; notifyDataSetChanged then rebinds all cells so every icon updates.
-                for (LiveInfoModel.LivesBean bean : lives)
-                    bean.setSelected(false);
-                livesBean.setSelected(true);
-                notifyDataSetChanged();
-
-                if (listener != null)
-                    listener.onItemOnclick(position, livesBean);
+                onLiveTapped(livesBean, position);
             }
         });
     }
@@ -88,6 +85,44 @@
     @Override
     public int getItemCount() {
         return lives != null ? lives.size() : 0;
+    }
+
+    /**
+     * Handles a tap on a cell that was bound to the given bean at the given position. The list may
+     * have changed since then, so the bean is looked up again before anything is selected.
+     */
+    private void onLiveTapped(LiveInfoModel.LivesBean tapped, int boundPosition) {
+        int position = findPosition(tapped, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            // The cell shows a bean that is no longer in the list. The flags of the current beans
+            // stay as they are, and the rebind replaces the outdated cells.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Clearing every flag first means that, after a tap, only the tapped bean is selected;
+        // notifyDataSetChanged then rebinds all cells so every icon updates.
+        for (LiveInfoModel.LivesBean bean : lives)
+            bean.setSelected(false);
+        tapped.setSelected(true);
+        notifyDataSetChanged();
+
+        if (listener != null)
+            listener.onItemOnclick(position, tapped);
+    }
+
+    /**
+     * Returns where the list holds this very bean now, or NO_POSITION when it is gone. The bound
+     * position is tried first, which also settles the case of one bean held at several places.
+     */
+    private int findPosition(LiveInfoModel.LivesBean bean, int boundPosition) {
+        if (boundPosition < lives.size() && lives.get(boundPosition) == bean)
+            return boundPosition;
+        for (int i = 0; i < lives.size(); i++) {
+            if (lives.get(i) == bean)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(OnItemOnClickListener listener) {
@@ -106,6 +141,11 @@
     }
 
     public interface OnItemOnClickListener {
+        /**
+         * Called after the tapped bean has been selected. The position is the one the bean has in
+         * the adapter's list at the time of the tap, which can differ from where its cell was
+         * bound. Taps on a bean that has left the list are not reported.
+         */
         void onItemOnclick(int position, LiveInfoModel.LivesBean livesBean);
     }
 }
